The tests cover the forced update end to end: the dialog hides 暂不更新, and its button closes every screen and opens the download. The optional update is barely checked. The launch test only reads the text of its negative button. Nothing checks that the button is visible, or that choosing 暂不更新 closes the dialog and leaves the app and any other open screen running. A change that made the optional dialog act like the forced one would go unnoticed. The optional path needs the same coverage as the forced one.

Two cases drive the version check against a server the test controls, and only forcedUpdateButtonClosesEveryScreenAndOpensTheDownload gets an update answer from it. It starts a PhoneInterfaceServer on port 0 with newest version "1.1" and isForce 1, and launches the activity. It opens a YindaoActivity as a second screen, then posts to the server's phoneInterface.do through HttpUtil with a Recorder as handler. It waits until "必须更新" is the latest alert message and stops the server. It then checks that the negative button is GONE, that the positive button finishes both screens, and that the next started activity is a VIEW intent on "http://127.0.0.1/new.apk".

The optional update appears only in startLoadsTheWebAppAndShowsTheOptionalUpdate. That test waits for "有新版本" from the shared TestServer and asserts one thing about the dialog: the negative button's text is "暂不更新". Its comment says an optional update keeps its negative button, but the test checks only the text. A button that still says 暂不更新 while set to GONE would pass. Nothing presses that button either, so "put it off" is never shown to leave the activity running.

The gap is real. The forced and optional paths probably differ only by the isForce value the server returns, so they likely share most of their dialog code. A slip that hid the button or finished the activities in both cases would break the optional path without failing any test.

I want two things. First, a direct visibility check in the launch test, the mirror of the forced test's GONE check. Second, a full optional-update case built like the forced one. It opens a second screen, gets an optional answer from a dedicated server, confirms 暂不更新 is visible with that text, and presses it. It then checks that the dialog is no longer showing, that neither the main activity nor the second screen is finishing, and that nothing was started to view the update's url.

The forced test's server set-up, post and wait would be copied almost verbatim into the new case. I'd rather move that sequence into a small private helper, answerUpdate, that takes the newest version, the isForce value and the message. It starts the server with "YOUR_SECRET_KEY" and the same "http://127.0.0.1/new.apk" url the forced test uses, posts with a fresh Recorder, waits through messageIs, stops the server and returns ShadowAlertDialog.getLatestAlertDialog(). The forced test then reads as launch, open the guide, ask for a forced answer, and keeps every assertion it has now. The helper lives next to launch and messageIs, since it is the same kind of set-up step.

Moving the set-up changes one thing in the forced test. The server now starts after launch instead of before it. That is harmless: launch posts its own check to the shared TestServer, not to this server, and the guide screen is still built before the post, which is what the test's comment requires. The port 0 and version comments move into the helper and the call site, so they stay true.

I could instead point the optional case at the launch-time "有新版本" answer from TestServer and skip the dedicated server. That answer is posted during launch and comes back after it, though, so the test cannot be sure a second screen opened after launch exists before it arrives. The new case could then not show that putting the update off leaves a screen opened earlier untouched, which is the counterpart of the forced test's guide check. A dedicated server with newest "1.1" and isForce 0, answering after the guide exists, mirrors the forced case exactly. The distinct message "可以更新" also keeps the wait from matching the shared server's dialog.

Take the two answers through their buttons. With newest "1.1" and isForce 1, the forced test waits for "必须更新", finds the negative button GONE, presses the positive one, and sees both activities finishing and a VIEW intent on the apk url. With newest "1.1" and isForce 0, the new case waits for "可以更新" and finds the negative button VISIBLE with text "暂不更新". After pressing it and idling the main looper, it expects isShowing() false, main.isFinishing() false and guide.isFinishing() false. Today that second input is never exercised.

The looper idle matters. An AlertDialog button click does not dismiss the dialog on the spot; the dismissal is posted to the main looper. Without shadowOf(getMainLooper()).idle(), isShowing() could still be true even when the app behaves correctly. The forced test already idles after its click for the same kind of reason.

For the download check I avoid asserting that getNextStartedActivity() is null. The activity may start other things during launch or routing that have nothing to do with the update, and a strict null check would tie the test to that. Instead the new case drains the started activities and asserts that none carries "http://127.0.0.1/new.apk" as its data string. That is exactly the difference from the forced path. An unrelated started activity does not fail it, and a stray download does.

One edge case is timing. After launch the shared TestServer still sends its own optional answer, which could arrive around the same time as the dedicated one. messageIs only waits until "可以更新" is the latest message at some poll, and the helper returns the dialog at that moment. The new case then works on that dialog object, so a later "有新版本" dialog cannot take its place. The forced test already relies on the same ordering.

The launch test only gains an assertEquals(View.VISIBLE, ...) on the negative button next to the existing text check, so its comment finally matches what it asserts. No existing check is dropped or loosened. The forced test keeps its GONE check, its finishing checks and its download intent checks, now against the dialog the helper returns.

@@ -91,6 +91,22 @@
         };
     }
 
+    /**
+     * Posts the version check to a fresh PhoneInterfaceServer that names newest as the latest
+     * version (isForce 1 for a forced update) and returns the update dialog once its message is
+     * the latest one.
+     */
+    private AlertDialog answerUpdate(String newest, int isForce, String message) throws Exception {
+        // Port 0 takes any free port.
+        HttpServer server = PhoneInterfaceServer.start(0, "YOUR_SECRET_KEY", newest, isForce,
+                "http://127.0.0.1/new.apk", message, TestServer.IMAGES);
+        HttpUtil.getHttpUtil().post(main, "test", "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/example-web/phoneInterface.do", null, new Recorder());
+        TestServer.waitFor(messageIs(message));
+        server.stop(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startLoadsTheWebAppAndShowsTheOptionalUpdate() throws Exception {
         launch("欢迎");
@@ -103,23 +119,18 @@
         TestServer.waitFor(messageIs("有新版本"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An optional update keeps its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
 
     @Test
     public void forcedUpdateButtonClosesEveryScreenAndOpensTheDownload() throws Exception {
-        // Port 0 takes any free port; newest version 1.1 is above the app's 1.0 and isForce is 1,
-        // so the answer is a forced update.
-        HttpServer server = PhoneInterfaceServer.start(0, "YOUR_SECRET_KEY", "1.1", 1, "http://127.0.0.1/new.apk",
-                "必须更新", TestServer.IMAGES);
         launch(null);
         // A second screen opened before the answer must be finished by the update button as well.
         Activity guide = Robolectric.buildActivity(YindaoActivity.class).setup().get();
-        HttpUtil.getHttpUtil().post(main, "test", "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/example-web/phoneInterface.do", null, new Recorder());
-        TestServer.waitFor(messageIs("必须更新"));
-        server.stop(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Newest version 1.1 is above the app's 1.0 and isForce is 1, so the answer is a forced
+        // update.
+        AlertDialog dialog = answerUpdate("1.1", 1, "必须更新");
         // A forced update hides the negative button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +141,31 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/new.apk", download.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutClosingAnyScreen() throws Exception {
+        launch(null);
+        // A second screen opened before the answer must stay open when the update is put off.
+        Activity guide = Robolectric.buildActivity(YindaoActivity.class).setup().get();
+        // Newest version 1.1 is above the app's 1.0 and isForce is 0, so the answer is an optional
+        // update.
+        AlertDialog dialog = answerUpdate("1.1", 0, "可以更新");
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        later.performClick();
+        // Idling runs the dialog's dismissal, which the click posts to the main looper.
+        shadowOf(getMainLooper()).idle();
+        // Putting the update off closes the dialog and nothing else.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(guide.isFinishing());
+        // No download is opened: nothing started views the update's url.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("http://127.0.0.1/new.apk".equals(started.getDataString()));
+        }
     }
 
     @Test
